The rotation detector loses track of fingers as soon as a touch has more than two of them, or when the first finger is the one that lifts. Lifting the first finger clears the second finger's id instead, so a finger landing afterwards can end up paired with itself. A third finger replaces the second one, and its lift drops two-finger handling while two fingers are still down. A cancelled sequence leaves ids behind for the next touch. Whatever fingers remain down should keep driving rotation, zoom or drag correctly, and a cancel should clear everything, including the gesture flags.

The detector keeps two pointer ids, ptrID1 and ptrID2. ACTION_DOWN writes ptrID1. ACTION_POINTER_DOWN writes ptrID2 from whichever pointer just landed and takes the landing positions as the angle reference. ACTION_UP clears ptrID1, and ACTION_POINTER_UP clears ptrID2. That works for the simplest sequence: first finger down, second down, second up, first up. It goes wrong whenever the fingers do something else, because ACTION_POINTER_UP never checks which finger lifted, and ACTION_POINTER_DOWN never checks whether a second finger is already tracked.

Take fingers with ids 0 at (0,0) and 1 at (0,100), and let finger 0 lift first. ACTION_POINTER_UP sets ptrID2 to INVALID_POINTER_ID, while ptrID1 still holds 0, an id that is no longer on screen. The next moves take the drag branch, which is acceptable, but the state is now wrong. Android normally gives a new finger the lowest free id, so a finger landing now probably gets 0 again. ACTION_POINTER_DOWN then stores ptrID2 = 0 while ptrID1 is also 0. Both reference points are the same point and mSpacing becomes 0. On the next move, spacing(nsX,nsY,nfX,nfY) is 0, diff is 0, so the move counts as a rotation. scaleF is 0/0, which is NaN, and getScaleFactor passes NaN straight through Math.max and Math.min. The angle is atan2(0,0) against atan2(0,0), which is 0. The listener gets a NaN scale and a frozen angle, while finger 1, the one really paired with the new finger, is ignored.

A third finger breaks things another way. With 0 and 1 tracked, a finger with id 2 lands. ACTION_POINTER_DOWN overwrites ptrID2 with 2 and recaptures the reference, so the reported angle jumps to a new baseline in the middle of the gesture. If finger 1 lifts next, ACTION_POINTER_UP clears ptrID2. That id was 2, which is still down. From then on, with fingers 0 and 2 on screen, every move starts a system drag instead of rotating or zooming.

ACTION_CANCEL falls to the default branch, so a cancelled sequence keeps both ids. The next ACTION_DOWN rewrites ptrID1 but leaves a stale ptrID2. A later one-finger move then asks for findPointerIndex of a missing id and gets -1. getX(-1) probably throws IllegalArgumentException, which the catch already expects, so that move neither drags nor reports. After that the state recovers. The rotation and scaling flags also stay set after a cancel.

What I want is simple to state. At any moment ptrID1 and ptrID2 should name fingers that are actually down. A finger that lifts should hand its role on: the second becomes the first, and an untracked finger still down becomes the new second. An untracked finger should never disturb the pair. A cancel should reset everything.

In ACTION_POINTER_UP I read the id of the lifting pointer from the action index. If it is ptrID2, the second slot is empty. If it is ptrID1, ptrID2 moves into ptrID1 so the finger that stays keeps driving. If ptrID2 was already empty, any other finger still down takes the first slot. If the id is neither, an untracked finger lifted and nothing changes. In the first two cases I look for another finger still down that is neither the lifted one nor the new ptrID1, and make it the second. When such a finger exists, the pair has changed, so the reference has to be recaptured. Otherwise the angle would be measured between two different pairs of fingers.

Recapturing already happens inline in ACTION_POINTER_DOWN. Two lift cases need it as well, so I move those five lines into a private helper that sets sX, sY, fX, fY and mSpacing from the current ptrID1 and ptrID2. I also need a second helper that walks event.getPointerCount() and returns the first id outside two excluded ids, or INVALID_POINTER_ID. I considered recovering inside the IllegalArgumentException catch in ACTION_MOVE instead. But that only reacts after a lookup has already failed, and in the self-pairing case nothing fails at all. Fixing the ids when fingers land and lift is the only place where the right pairing is known.

ACTION_POINTER_DOWN now ignores a new finger when ptrID2 is already set, logging it as ignored. That finger stays available as a replacement when a tracked finger lifts. If ptrID1 is empty, or findPointerIndex(ptrID1) is below zero, the first slot is filled from another finger already down. This covers a sequence whose ACTION_DOWN never reached the detector. If no other finger exists, the new finger becomes the first and no pair is formed. Otherwise the new finger becomes ptrID2 and the reference is captured exactly as today.

ACTION_DOWN also clears ptrID2, since a fresh sequence can carry nothing over. ACTION_UP clears both ids, and its comment, which says only the first id is cleared there, has to change. A new ACTION_CANCEL case clears both ids and sets mSpacing to 0. It also resets isRotation, isScaling and isMove. That last part is a visible change: after a cancel all three getters report false. I think that is right, because no gesture is in progress any more. I leave the flags alone on ACTION_UP and ACTION_POINTER_UP so that nothing a caller reads after a normal lift changes.

The class comment says pointer ids are caught on the down events and that the angle is measured since the second finger landed. Both statements become incomplete, so I reword them. Ids are handed on when a tracked finger lifts, and the angle runs from when the current pair was taken up. The moved comment about landing positions becomes a comment on the helper, saying the positions stay fixed until the pair changes.

Now the same examples under the new lines. Finger 0 lifts from the pair 0 and 1: ptrID1 becomes 1, no third finger exists, so ptrID2 is empty and moves drag. A new finger with id 0 lands: ptrID2 becomes 0 and the reference runs from finger 1 to finger 0. The spacing is real, the scale is finite and the angle follows the fingers. In the three-finger case, finger 2 is ignored when it lands. When finger 1 lifts, findOtherPointer skips ids 1 and 0 and returns 2, so ptrID2 is 2 and the reference is recaptured between fingers 0 and 2. The next move measures rotation from that new baseline instead of dragging.

The sequences callers already use behave exactly as before. With ptrID1 = 0 and ptrID2 = 1, lifting the second finger finds no other finger and leaves ptrID2 empty. A second finger landing again captures the same reference the inline code did, so the 126.87 and -20 degree angles and the spacing ratios come out as before. A one-finger move afterwards still returns false and sets isMove. The one thing to watch is that the event used in tests must report the correct action index on pointer-up events. The angle expectations after a second landing already depend on that for pointer-down.

A test should pin down four cases. Lifting the first finger and landing a new one yields a finite scale and an angle measured against the finger that stayed. A third finger that lands and lifts leaves ptrID2 and the reported angle untouched. Lifting the second finger while a third is down keeps two-finger reporting going, with an angle near 0 right after the handover. And a cancel followed by a fresh ACTION_DOWN and a one-finger move drags at once, with the rotation and scaling flags false after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Splits touch on one view into a one-finger drag, a two-finger rotation and a two-finger zoom,
- * and reports each two-finger move to a listener. Pointer ids are caught on the down events; each
- * two-finger move measures the new finger spacing against the previous one, sets one of the
- * rotation or scaling flags, stores a spacing ratio and the angle turned since the second finger
- * landed, then calls the listener. A move with only the first finger starts a system drag of the
- * view and returns false.
+ * and reports each two-finger move to a listener. Pointer ids are caught on the down events and
+ * handed on when a tracked finger lifts: the second finger becomes the first, and a third finger
+ * still down becomes the new second. Each two-finger move measures the new finger spacing against
+ * the previous one, sets one of the rotation or scaling flags, stores a spacing ratio and the angle
+ * turned since the current pair of fingers was taken up, then calls the listener. A move with only
+ * the first finger starts a system drag of the view and returns false. A cancelled sequence clears
+ * the ids and all gesture flags.
  */
 package utils;
 
@@ -72,22 +74,32 @@
 
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                // A fresh touch sequence never carries a second finger over from the last one.
+                ptrID2 = INVALID_POINTER_ID;
                 Log.i("pointerID","first: "+ptrID1);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                ptrID2 = event.getPointerId(event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downID = event.getPointerId(event.getActionIndex());
+                if (ptrID2 != INVALID_POINTER_ID) {
+                    // A third finger is not tracked; it can take over when a tracked finger lifts.
+                    Log.i("pointerID","ignored: "+downID);
+                    break;
+                }
+                if (ptrID1 == INVALID_POINTER_ID || event.findPointerIndex(ptrID1) < 0) {
+                    // The first finger is not on screen, so a finger that is already down takes
+                    // its place.
+                    ptrID1 = findOtherPointer(event, downID, INVALID_POINTER_ID);
+                    if (ptrID1 == INVALID_POINTER_ID) {
+                        ptrID1 = downID;
+                        Log.i("pointerID","first: "+ptrID1);
+                        break;
+                    }
+                }
+                ptrID2 = downID;
                 Log.i("pointerID","second: "+ptrID2);
-                // These landing positions stay fixed until the next second-finger landing and are
-                // the reference for every angle reported.
-                sX = event.getX(event.findPointerIndex(ptrID1));
-                sY = event.getY(event.findPointerIndex(ptrID1));
-                fX = event.getX(event.findPointerIndex(ptrID2));
-                fY = event.getY(event.findPointerIndex(ptrID2));
-                // The spacing at landing is the first move's reference.
-                mSpacing = spacing(sX,sY,fX,fY);
-
-
-                break;
+                captureReference(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
 
                 try {
@@ -154,12 +166,39 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Only the first id is cleared here; the second is cleared on ACTION_POINTER_UP.
+                // The last finger is up, so neither id names a finger any more.
                 ptrID1 = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
                 ptrID2 = INVALID_POINTER_ID;
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upID = event.getPointerId(event.getActionIndex());
+                if (upID == ptrID1) {
+                    // The finger that stays keeps driving: the second becomes the first.
+                    ptrID1 = ptrID2 != INVALID_POINTER_ID
+                            ? ptrID2 : findOtherPointer(event, upID, INVALID_POINTER_ID);
+                } else if (upID != ptrID2) {
+                    // An untracked finger lifted; both tracked fingers are still down.
+                    break;
+                }
+                // A finger that is still down and untracked takes over as the second one.
+                ptrID2 = findOtherPointer(event, upID, ptrID1);
+                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
+                    Log.i("pointerID","second: "+ptrID2);
+                    // The pair changed, so angles are measured from where this pair is now.
+                    captureReference(event);
+                } else {
+                    ptrID2 = INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence was taken away; nothing carries over to the next one.
+                ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
+                mSpacing = 0;
+                isRotation = false;
+                isScaling = false;
+                isMove = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
 
@@ -169,6 +208,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes where both tracked fingers are now as the reference for angles, and their spacing as
+     * the reference for the next move.
+     */
+    private void captureReference(MotionEvent event) {
+        // These positions stay fixed until the pair of tracked fingers changes and are the
+        // reference for every angle reported.
+        sX = event.getX(event.findPointerIndex(ptrID1));
+        sY = event.getY(event.findPointerIndex(ptrID1));
+        fX = event.getX(event.findPointerIndex(ptrID2));
+        fY = event.getY(event.findPointerIndex(ptrID2));
+        // The spacing when the pair is taken up is the first move's reference.
+        mSpacing = spacing(sX,sY,fX,fY);
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither of the two excluded ids, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findOtherPointer(MotionEvent event, int excluded1, int excluded2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excluded1 && id != excluded2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
